The decode and compression helpers in BitmapUtils always produce ARGB_8888 bitmaps. A comment in the URI loader names the pixel format as a way to avoid out-of-memory errors, but callers cannot choose it. Even if the first decode used a lighter format, the quality compression step decodes its JPEG bytes again without options, so the result is ARGB_8888 anyway.

Callers should be able to ask for a pixel format such as RGB_565 in the URI and file loaders and in both compression helpers, and keep that format through every step. Existing calls must keep returning ARGB_8888 bitmaps exactly as they do today.

Every decoding path here produces four-byte-per-pixel bitmaps. The URI loader sets `inPreferredConfig` to `Bitmap.Config.ARGB_8888` on the options of its real decode. The file loader does the same on `bitmapOptions`. `samplingRateCompression` builds a fresh `BitmapFactory.Options`, whose default config is ARGB_8888. `bytesToBm` calls `decodeByteArray` without any options, and that also gives ARGB_8888. The comment above the URI loader's bounds pass names the pixel format as one of the two remedies for out-of-memory errors, next to the sample rate. Only the sample rate can be set today.

The memory at stake follows directly from the pixel counts. Take a square image that the file loader brings down to 500 pixels wide, as the existing test expects. That bitmap is 500 by 500 at four bytes per pixel, 1,000,000 bytes. In RGB_565 it is two bytes per pixel, 500,000 bytes. For the URI loader asked for 250 by 250, the result is 250,000 bytes now and would be 125,000 in RGB_565. For an upload path that only re-encodes the picture, dropping alpha costs nothing: the quality step writes JPEG, and JPEG has no alpha anyway.

There is a second, quieter problem, and it is the real reason the option has to go through several methods. `qualityCompression` compresses to JPEG in a loop. Each round it recycles the bitmap it holds and replaces it with `bytesToBm(bytes)`. That re-decode uses no options, so whatever config the caller's bitmap had, the result is ARGB_8888. The file loader ends with `qualityCompression(bitmap, 100, 20)`. So setting a lighter config on `bitmapOptions` alone would only shrink the intermediate bitmap. The one that gets returned would be full size again. Any config option has to reach the re-decode inside the loop.

I want one decision, the pixel config, that the caller makes once and that holds through every decode along the path. So I add an overload carrying a trailing `Bitmap.Config config` parameter to `getBitmapFromUri`, `getBitmapFromFile`, `qualityCompression`, `samplingRateCompression` and `bytesToBm`. Each existing signature stays. `getBitmapFromUri`, `getBitmapFromFile`, `qualityCompression` and `samplingRateCompression` become one-line delegations that pass `Bitmap.Config.ARGB_8888`. `bytesToBm(byte[])` keeps its body and gets a sibling that decodes with an options object.

I also considered reading the config from the incoming bitmap inside `qualityCompression` with `bitmap.getConfig()`, so the re-decode would "keep whatever it was given". That needs no new parameter, but it has drawbacks. `getConfig()` can return null for configs the platform cannot name. It would also silently change what existing callers get if they ever pass a bitmap in another config. An explicit parameter with an ARGB_8888 default keeps today's results fixed and makes the choice visible at the call site.

The delegations really are behaviour-preserving. For the URI loader, the old method passes ARGB_8888 into the new one, and the new one puts `config` where the literal stood before. For `samplingRateCompression`, the old code relied on the default of a fresh options object, which is ARGB_8888. The new code sets that value explicitly, so the result is the same. For `qualityCompression`, the old re-decode used `decodeByteArray` with null options, which the platform also decodes as ARGB_8888. The new overload passes ARGB_8888 explicitly through the config variant of `bytesToBm`. The file loader's old signature delegates with ARGB_8888. Its new body sets that on `bitmapOptions` and hands the same value to the four-argument `qualityCompression`.

I leave the bounds-only pass of the URI loader alone. With `inJustDecodeBounds` set, no pixels are allocated, so `inPreferredConfig` there changes nothing. The literal ARGB_8888 in that pass is harmless, and touching it would only add noise. The same holds for `onlyBoundsOptions` in the file loader.

`bytesToBm(byte[])` keeps its current body instead of delegating. The new `bytesToBm(byte[], Bitmap.Config)` creates a `BitmapFactory.Options`, sets `inPreferredConfig`, and calls the four-argument `decodeByteArray`. That way the one-argument method stays exactly as it is. `qualityCompression`'s loop switches to the config variant.

A comment inside `qualityCompression` says each round replaces the bitmap with a re-decoded copy. That remains true, but it should now say the copy is decoded in the requested config, since that is the point of the change. The comment in `samplingRateCompression` explains that the bitmap is decoded again from its PNG encoding. I extend it to say the decode uses the given config. The remark that `samplingSize` and `standardLimit` feed no size check stays true and stays.

Some edge cases. Passing `Bitmap.Config.RGB_565` to `samplingRateCompression` with a bitmap that has transparency loses the alpha. That is inherent in the format, and the Javadoc on the new overloads says RGB_565 has no alpha channel. Passing null as config is not something I guard against. `BitmapFactory` treats a null preferred config as letting the decoder choose, and I do not want to invent a policy here. The old signatures never pass null. `ALPHA_8` or other unusual configs go to `BitmapFactory` as a preference, and the decoder may still pick something else. That matches how the existing code already treats `inPreferredConfig`.

The callers in the program stay unaffected. `UpFileAsyncTask` calls `getBitmapFromFile(file)` and then `bmToIS` on the result. That one-argument call now goes through the delegation with ARGB_8888, so the upload keeps the same bytes. The existing test's width assertions all go through old signatures. The URI loader at 250 by 250, the file loader, and `samplingRateCompression(square, 2, 0)` still give 250, 500 and 500 pixels. The config only changes bytes per pixel, never dimensions, because the sample-size logic does not change.

For tests, I would add cases next to the existing width checks. `getBitmapFromUri(activity, uri, 250, 250, Bitmap.Config.RGB_565)` should return a bitmap whose `getConfig()` is RGB_565 and whose width is still 250. `getBitmapFromFile(file, Bitmap.Config.RGB_565)` matters most, because it exercises the trip through `qualityCompression`. It should report RGB_565 and a width of 500, and `getByteCount()` should be half that of the ARGB_8888 result. `samplingRateCompression(square, 2, 0, Bitmap.Config.RGB_565)` should also report RGB_565. One more check should confirm that the old signatures still return ARGB_8888, which pins down the defaults.

`getBitmapFromFile(File, Bitmap.Config)` still declares `IOException`, and the old one still throws it through the delegation, so the exception contract is unchanged. `qualityCompression`'s recycling contract also stays: the passed bitmap is recycled in the first round, whatever config is requested.

@@ -28,6 +28,23 @@
      * @return
      */
     public static Bitmap getBitmapFromUri(Activity activity, Uri uri, float outWidth, float outHeight) {
+        return getBitmapFromUri(activity, uri, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 同上,但按指定的像素格式解码
+     * Decodes the image like the method above, but in the given pixel config. RGB_565 needs two
+     * bytes per pixel instead of the four of ARGB_8888 and has no alpha channel.
+     *
+     * @param activity
+     * @param uri
+     * @param outWidth  输出图片宽度
+     * @param outHeight 输出图片高度
+     * @param config    解码像素格式
+     * @return
+     */
+    public static Bitmap getBitmapFromUri(Activity activity, Uri uri, float outWidth, float outHeight,
+                                          Bitmap.Config config) {
         try {
             //1.非直接 得到宽和高
             InputStream input = activity.getContentResolver()
@@ -63,7 +80,7 @@
             //采样率:表示缩略图大小为原始图片大小的几分之一
             opts = new BitmapFactory.Options();
             opts.inSampleSize = sampleSize;
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            opts.inPreferredConfig = config;
             //重新打开流
             input = activity.getContentResolver()
                     .openInputStream(uri);
@@ -105,6 +122,19 @@
     }
 
     /**
+     * byte[] 转 bitmap,按指定的像素格式解码
+     *
+     * @param bytes  编码后的图片数据
+     * @param config 解码像素格式
+     * @return
+     */
+    public static Bitmap bytesToBm(@NonNull byte[] bytes, Bitmap.Config config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * 压缩-质量压缩
      *
      * @param bitmap         原始图片
@@ -113,17 +143,30 @@
      * @return
      */
     public static Bitmap qualityCompression(Bitmap bitmap, int limitKb, int standardQ) {
+        return qualityCompression(bitmap, limitKb, standardQ, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 压缩-质量压缩,每次重组的图片按指定的像素格式解码
+     *
+     * @param bitmap    原始图片
+     * @param limitKb   图片最大值
+     * @param standardQ 达成值
+     * @param config    解码像素格式
+     * @return
+     */
+    public static Bitmap qualityCompression(Bitmap bitmap, int limitKb, int standardQ, Bitmap.Config config) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] bytes;
         //设置初始压缩质量
         int quality = 100;
-        // Each round recycles the passed bitmap and replaces it with a re-decoded copy; callers
-        // must not use the original afterwards.
+        // Each round recycles the passed bitmap and replaces it with a copy re-decoded in config;
+        // callers must not use the original afterwards.
         do {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//压缩质量
             bitmap.recycle();                 //回收图片内存
             bytes = baos.toByteArray();       //将图片存到字节型数组中
-            bitmap = bytesToBm(bytes);       //重组成新图片
+            bitmap = bytesToBm(bytes, config); //重组成新图片
             quality = quality - 10;           //每次压缩质量-10%
             baos.reset();                     //重置baos即让下一次的写入覆盖之前的内容(若不重置,则需将图片全部存入)
             LogUtil.d(String.valueOf((bytes.length / 1024)));
@@ -138,12 +181,21 @@
      * 压缩-降低采样率
      */
     public static Bitmap samplingRateCompression(Bitmap bitmap, int samplingSize, int standardLimit) {
+        return samplingRateCompression(bitmap, samplingSize, standardLimit, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 压缩-降低采样率,按指定的像素格式解码
+     */
+    public static Bitmap samplingRateCompression(Bitmap bitmap, int samplingSize, int standardLimit,
+                                                 Bitmap.Config config) {
         // samplingSize and standardLimit feed no size check here. The bitmap is decoded again from
-        // its PNG encoding (bmToIS); bmToBytes gives raw pixels, which no decoder reads.
+        // its PNG encoding (bmToIS) in config; bmToBytes gives raw pixels, which no decoder reads.
         // Bitmap缩放:降低采样率
         BitmapFactory.Options options = new BitmapFactory.Options();
         //设置缩小系数
         options.inSampleSize = samplingSize;//一般为2的倍数
+        options.inPreferredConfig = config;//解码像素格式
         //生成新图
         return BitmapFactory.decodeStream(bmToIS(bitmap), null, options);
     }
@@ -178,6 +230,18 @@
      * @return
      */
     public static Bitmap getBitmapFromFile(File file) throws IOException {
+        return getBitmapFromFile(file, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 采样率压缩 质量压缩,采样和质量压缩后的图片都按指定的像素格式解码
+     * File
+     *
+     * @param file
+     * @param config 解码像素格式
+     * @return
+     */
+    public static Bitmap getBitmapFromFile(File file, Bitmap.Config config) throws IOException {
         InputStream input = new FileInputStream(file);
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
         onlyBoundsOptions.inJustDecodeBounds = true;
@@ -207,12 +271,12 @@
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inSampleSize = sampleSize;//设置缩放比例
         bitmapOptions.inDither = true;//optional
-        bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
+        bitmapOptions.inPreferredConfig = config;//解码像素格式
         input = new FileInputStream(file);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
         //质量压缩
-        return qualityCompression(bitmap, 100, 20);
+        return qualityCompression(bitmap, 100, 20, config);
     }
 
 
